An order item carries a string for each button it can offer, but only the prolong-repair one can be asked whether it should be shown. For the rest, a screen gets the raw string and has to know for itself which value means "show". Nothing answers whether an item has any button to show, or how many. I want every button on an item to answer that question by the same rule prolong-repair uses, the return/exchange tip to say whether it has text worth showing, and the item to report its visible buttons as a whole. Existing accessors, prolong-repair results and parcelled data must stay as they are.

The class is a holder for the strings that describe an order item's buttons, and today it gives meaning to exactly one of them. showProlongBtn compares prolongRepairBtn with the literal "1" and returns a boolean. The header comment says as much: only that field is interpreted, and the others pass through as raw strings. So the knowledge that "1" means "show this button" sits inside one method body and is available for one button.

For the other buttons a screen calls something like getNoticeBossPayBtn or getAfterSaleBtn, receives a string, and must do its own comparison. That probably means the same literal repeated in several views, each with its own chance to put the field on the left of equals and fail on null, or to treat any non-empty string as a yes. The bean is the natural owner of the rule, since it already states it once.

The second gap follows from the first. A row that lays out these buttons wants to know whether there is anything to lay out, so it can collapse the button area when nothing applies. Answering that now means testing every string by hand, and a button added later would be easy to forget in one of those tests. An answer given by the item itself keeps that list in one place.

I start with the rule. The value goes into a private constant, BTN_SHOWN, and the comparison into a private static isShown that calls equals on the constant. That keeps the present behaviour of showProlongBtn exactly: null, "0" and " 1" give false, and only "1" gives true. I deliberately do not trim or accept "true", because that would alter what the existing method answers, and the new methods would then either disagree with it or drag it along.

The new methods follow the name that is already there, so they read showLogisticsBtn, showRepairServiceBtn and so on, one for each remaining button. Each is a single call to isShown. I considered one public method taking a raw string, but that would leave each screen pairing getter and rule itself, which is the awkwardness I want to remove. Named methods also match how showProlongBtn is already used.

One assumption deserves stating: that the other button strings use the same "1" convention. The shared Btn suffix makes it likely, and prolongRepairBtn and repairServiceBtn look like siblings, but these lines do not prove it. It should be checked against what the server sends before screens move over. Until they do, nothing depends on it, because the getters keep returning the raw strings and no existing method calls the new ones.

returnExchangeTip is different. Its name says it is a message, so comparing it with "1" would be wrong. For it I ask whether there is something to read: not null, and not empty after trimming. A tip of two spaces would otherwise produce an empty line on screen. It is also kept out of the button total, because text beside a button is not something the user can press, and a tip may well be present precisely when the button is not.

The total comes from countVisibleBtns, which gathers the eight button answers and counts the true ones. hasVisibleBtn is simply whether that count is above zero. I prefer deriving one from the other to writing a second long chain of conditions, since two lists of the same eight buttons would drift apart. Eight string comparisons per call cost nothing worth caching, and because the fields have setters a cached answer could go stale.

The count asks showProlongBtn rather than looking at prolongRepairBtn directly, and that matters. showProlongBtn first consults PatchProxy, and if the call is supported it returns that result without reaching the string comparison. Going through the method means the total agrees with what the single button reports, even when the hook has replaced its answer. Reading the field would let the two contradict each other.

I do not put the same PatchProxy guard in the new methods. The existing guard passes a specific number, 28012, and those numbers probably have to be distinct within the app, so inventing more by hand risks clashing with one in use. The plain getters next to these methods carry no guard either, so unguarded short methods already fit the class. The guard in showProlongBtn stays as it stands, with the same arguments.

Naming needs a little care for another reason. A bean like this is probably filled from JSON, and some mappers treat any public no-argument get or is method as a property. A getVisibleBtnCount could then turn up as an extra field when the object is written out. Names beginning with show, count and has avoid that. isShown is private and takes an argument, so it does not look like a property.

Take an item with prolongRepairBtn "1", afterSaleBtn "1", logisticsBtn "0", a tip of two spaces and the rest null. At present showProlongBtn gives true, and getAfterSaleBtn gives the string "1" for the screen to interpret. With the new methods showProlongBtn still gives true, showAfterSaleBtn gives true, showLogisticsBtn gives false, showReturnExchangeTip gives false, countVisibleBtns gives 2 and hasVisibleBtn gives true. Take another with every button null and the tip "Contact the store": the count is 0, hasVisibleBtn is false, and showReturnExchangeTip is true.

Parcelling needs no work. The header notes that nine strings are written in one fixed order, and I add no instance field, so there is nothing new to carry. OrderItemBean restores its orderItemBtns through readParcelable, and a restored item gives the same answers, since they are computed from the strings each time. That reference can be null if none was written, so a screen still has to check it before asking for visible buttons. The header comment does need rewriting, as its sentence about prolongRepairBtn being the only interpreted field stops being true.

A test should pin the rule with "1", "0", " 1", the empty string and null on each button, setting one field at a time so that a method reading its neighbour's field is caught. Setting only one button to "1" should give a count of 1 for each of the eight in turn, and all of them together should give 8. A tip on its own must leave the count at 0. Finally, a case that changes a string through its setter and asks again would confirm that the answers follow the current values.

@@ -3,8 +3,10 @@
  * mechanism: writeToParcel writes all nine strings in one fixed order, and the Parcel constructor,
  * which CREATOR calls, reads them back in that same order. Each guarded method first asks the
  * Robust PatchProxy whether a patch handles the call. If it does, the method returns or exits with
- * that result instead of running its own body. Only prolongRepairBtn is interpreted here, through
- * showProlongBtn; the other fields pass through as raw strings.
+ * that result instead of running its own body. Eight of the strings are button flags, and each has a
+ * show method that turns it into a yes or no by one shared rule. returnExchangeTip is text, not a
+ * flag, and has its own check. countVisibleBtns and hasVisibleBtn sum up the buttons of one item.
+ * The getters still hand out the raw strings, and none of the derived answers is parcelled.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.orderdetail;
 
@@ -21,6 +23,12 @@
      * the parcelled state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value a button string holds when the button is to be shown. Anything else, null included,
+     * means the button stays hidden.
+     */
+    private static final String BTN_SHOWN = "1";
 
     private String noticeBossPayBtn;
     private String logisticsBtn;
@@ -43,15 +51,15 @@
     }
 
     /**
-     * Returns true only when prolongRepairBtn is exactly "1". Calling equals on the literal keeps
-     * a null field from throwing, so null, "0" or " 1" all give false.
+     * Returns true only when prolongRepairBtn is exactly "1", so null, "0" or " 1" all give false.
+     * The comparison itself is in isShown, which the other show methods share.
      */
     public boolean showProlongBtn() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28012, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return "1".equals(prolongRepairBtn);
+        return isShown(prolongRepairBtn);
     }
 
     public String getRepairServiceBtn() {
@@ -62,6 +70,14 @@
         this.repairServiceBtn = repairServiceBtn;
     }
 
+    /**
+     * Returns true only when repairServiceBtn is exactly "1". It is independent of
+     * showProlongBtn, so an item may show either button, both or neither.
+     */
+    public boolean showRepairServiceBtn() {
+        return isShown(repairServiceBtn);
+    }
+
     public String getNoticeBossPayBtn() {
         return noticeBossPayBtn;
     }
@@ -86,6 +102,27 @@
         this.installServiceBtn = installServiceBtn;
     }
 
+    /**
+     * Returns true only when noticeBossPayBtn is exactly "1".
+     */
+    public boolean showNoticeBossPayBtn() {
+        return isShown(noticeBossPayBtn);
+    }
+
+    /**
+     * Returns true only when logisticsBtn is exactly "1".
+     */
+    public boolean showLogisticsBtn() {
+        return isShown(logisticsBtn);
+    }
+
+    /**
+     * Returns true only when installServiceBtn is exactly "1".
+     */
+    public boolean showInstallServiceBtn() {
+        return isShown(installServiceBtn);
+    }
+
     public String getReturnExchangeBtn() {
         return returnExchangeBtn;
     }
@@ -110,12 +147,84 @@
         this.returnExchangeRecordBtn = returnExchangeRecordBtn;
     }
 
+    /**
+     * Returns true only when returnExchangeBtn is exactly "1". The tip is not consulted, see
+     * showReturnExchangeTip.
+     */
+    public boolean showReturnExchangeBtn() {
+        return isShown(returnExchangeBtn);
+    }
+
+    /**
+     * Returns true when returnExchangeTip has text to display. Unlike the button strings it is a
+     * message and not a flag, so it is checked for content: null, empty and blank give false.
+     * The tip may be shown while the return/exchange button itself is hidden.
+     */
+    public boolean showReturnExchangeTip() {
+        return returnExchangeTip != null && returnExchangeTip.trim().length() > 0;
+    }
+
+    /**
+     * Returns true only when returnExchangeRecordBtn is exactly "1".
+     */
+    public boolean showReturnExchangeRecordBtn() {
+        return isShown(returnExchangeRecordBtn);
+    }
+
     public String getAfterSaleBtn() {
         return afterSaleBtn;
     }
 
     public void setAfterSaleBtn(String afterSaleBtn) {
         this.afterSaleBtn = afterSaleBtn;
+    }
+
+    /**
+     * Returns true only when afterSaleBtn is exactly "1".
+     */
+    public boolean showAfterSaleBtn() {
+        return isShown(afterSaleBtn);
+    }
+
+    /**
+     * Counts the buttons this item shows, from 0 to 8. It asks the show methods and not the
+     * fields, so the total always agrees with what each single button reports. The return/exchange
+     * tip is text and is not counted. A new button has to be added to this list as well.
+     */
+    public int countVisibleBtns() {
+        boolean[] btns = {
+                showNoticeBossPayBtn(),
+                showLogisticsBtn(),
+                showInstallServiceBtn(),
+                showReturnExchangeBtn(),
+                showReturnExchangeRecordBtn(),
+                showProlongBtn(),
+                showRepairServiceBtn(),
+                showAfterSaleBtn()
+        };
+        int count = 0;
+        for (boolean shown : btns) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one button is shown, so a screen can hide the whole button area
+     * otherwise. An item that only has a return/exchange tip gives false.
+     */
+    public boolean hasVisibleBtn() {
+        return countVisibleBtns() > 0;
+    }
+
+    /**
+     * The one rule for every button string. Calling equals on the constant keeps a null value from
+     * throwing; the value is not trimmed.
+     */
+    private static boolean isShown(String value) {
+        return BTN_SHOWN.equals(value);
     }
 
     public PosOrderItemBtn() {
